When text is written through the keyboard's background committer, the completion callback fires whether or not the text actually went in. The input connection can refuse a commit, for example after the target field has gone away, and callers have no way to tell. Callers such as auto-text expansion should be able to learn whether the connection accepted the text, so they can stop treating a dropped write as done. The existing completion callback must keep working exactly as it does now for every current caller.

Right now a writer's background thread finishes any composing text, calls `commitText(text, 1)`, and then posts an empty message with what 0 to the static handler. The handler runs on the looper of the thread that first called `writeText`. When the message arrives, it calls `listener.onComplete()` if a listener is set. `commitText` returns a boolean that says whether the connection took the text, but `run` throws that value away. The message carries nothing else, so the listener cannot know the outcome. The javadoc on `CompletionListener` says it is notified "when the text has been committed", which overstates things. It fires after every attempt, including failed ones.

I want to expose that boolean. The obvious route would be to change `onComplete()` to take a parameter, but I can't. The auto-text command executor implements `CompletionListener` and overrides the no-argument `onComplete`. Changing the signature would break it, and I want it untouched. A default method on the interface is also unattractive, because it ties the change to the Java language level the Android build happens to target. So I add a separate, small callback interface, `ResultListener`, with a single `onResult(boolean committed)` method, and a `setResultListener` instance method next to `setListener`.

I keep the new listener in the same model as the existing one: a static field, shared across writers, and cleared by each new writer's constructor. That model is awkward, and the class comments already warn about it. But making only the result listener per-writer would leave two callbacks on the same writer behaving differently. A caller who sets both would see surprising interactions. Consistency wins here. The comments on the static handler field and in the constructor need to say "listeners" so they stay true, and the constructor has to null out `resultListener` alongside `listener`.

To get the outcome from the worker thread to the looper thread, I use the message itself rather than another shared field. `run` stores the result of `commitText` in a local `committed`. It then sends `handler.obtainMessage(0, committed ? 1 : 0, 0)` in place of `sendEmptyMessage(0)`. What stays 0, so the existing handler logic is unaffected by the message type. `arg1` carries 1 or 0. A shared volatile field would be racy, because two writers can be in flight at once and the later one would overwrite the earlier one's outcome before the handler reads it. Packing the value into each message ties the outcome to that write.

In `handleMessage`, the existing `listener.onComplete()` call stays first and unchanged. After it, if `resultListener` is non-null, it calls `resultListener.onResult(msg.arg1 == 1)`. Existing callers that only set a `CompletionListener` see the same call on the same thread, in response to a message with the same what. The comment in `run` about the listener being read at handling time still holds, and it now holds for both listeners. So a result listener set right after `writeText` on the looper thread is still in place when the message is processed.

Take a live connection and the text "hello". `commitText` returns true today and is ignored; `onComplete` fires. With the new code, `arg1` is 1, `onComplete` fires, and then `onResult(true)` fires. If the connection is stale and `commitText` returns false, today's caller still only gets `onComplete`, and it is indistinguishable from success. With the change, `onComplete` still fires, and `onResult(false)` follows, so the caller can react.

I use only the `commitText` result, not `finishComposingText`. Finishing composing text returns false only when the input connection is no longer valid, and in that case the commit is refused too. The text reaching the field is what the caller cares about. Folding both results together would add nothing.

Some edge cases stay as they are. Empty or null text still starts no thread and returns null from `writeText`, so neither listener is ever notified, and callers must still null-check before calling either setter. If the background thread dies before posting, for instance because the connection passed in was null, no message is sent and neither listener hears anything. That is the same as today, and this feature doesn't try to change it. The handler is still created once on the first caller's thread, so `onResult` runs on the same thread as `onComplete`.

I also tighten the `CompletionListener` javadoc so it says the callback fires when the commit attempt has finished, whether or not the text was accepted. I point readers to `ResultListener` for the outcome. The new interface and setter get javadoc in the file's style that mentions the shared, constructor-cleared behaviour, so nobody assumes a per-writer binding.

A test should mock `InputConnection` so that `commitText` returns true in one case and false in another. It should run a writer, drain the main looper, and assert that `onResult` receives true and false respectively. It should also check that a plain `CompletionListener` still gets exactly one `onComplete` in both cases. A second case should create two writers back to back and confirm that the second one's constructor cleared a result listener set on the first.

@@ -12,28 +12,42 @@
 public class TextCommitter extends Thread {
     private String text;
     /**
-     * The handler and listener are static and shared by every writer, so a listener set through
+     * The handler and listeners are static and shared by every writer, so a listener set through
      * one writer applies to all of them.
      */
     private static Handler handler;
 
     /**
-     * Notified through the handler when the text has been committed
+     * Notified through the handler when the commit attempt has finished, whether or not the
+     * connection accepted the text. Use {@link ResultListener} to learn the outcome.
      */
     public interface CompletionListener {
         void onComplete();
     }
 
+    /**
+     * Notified through the handler, after any {@link CompletionListener}, with whether the input
+     * connection accepted the committed text
+     */
+    public interface ResultListener {
+        /**
+         * @param committed true if the connection accepted the text, false if it refused it
+         */
+        void onResult(boolean committed);
+    }
+
     private static CompletionListener listener;
+    private static ResultListener resultListener;
     private InputConnection inputConnection;
 
     private TextCommitter(int flag, InputConnection inputConnection, String text) {
 
         this.inputConnection = inputConnection;
         this.text = text;
-        // Each new writer clears the shared listener, so setListener must be called again after
-        // writeText.
+        // Each new writer clears the shared listeners, so setListener or setResultListener must be
+        // called again after writeText.
         listener = null;
+        resultListener = null;
     }
 
     /**
@@ -66,6 +80,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (listener != null) listener.onComplete();
+                if (resultListener != null) resultListener.onResult(msg.arg1 == 1);
             }
         };
     }
@@ -79,15 +94,26 @@
         TextCommitter.listener = listener;
     }
 
+    /**
+     * Sets the listener to notify with the outcome of the commit. Like the completion listener it
+     * is shared by every writer and cleared when the next writer is created.
+     *
+     * @param resultListener the listener to notify with whether the text was accepted
+     */
+    public void setResultListener(ResultListener resultListener) {
+        TextCommitter.resultListener = resultListener;
+    }
+
     @Override
     public void run() {
         Log.e("WRITER", "CURRNTLY ACTIVE THREAD >" + Thread.activeCount());
         // The composing text is finished first so the commit does not replace it. A cursor
         // position of 1 places the cursor after the committed text.
         inputConnection.finishComposingText();
-        inputConnection.commitText(text, 1);
+        boolean committed = inputConnection.commitText(text, 1);
         // Read when the message is handled, so a listener set just after writeText is notified.
-        handler.sendEmptyMessage(0);
+        // arg1 carries the outcome: 1 when the connection accepted the text, 0 when it did not.
+        handler.sendMessage(handler.obtainMessage(0, committed ? 1 : 0, 0));
         super.run();
         Log.e("WRITER", "CURRNTLY ACTIVE THREAD AFTER SUPER CALL>" + Thread.activeCount());
     }
